The user search treats surrounding whitespace as part of the query. A phone number pasted as " 13800138000 " is sent with its spaces and probably matches nobody. A field that holds only spaces counts as non-empty: it shows the echo row, skips the prompt toast and sends a blank request.

Ignore leading and trailing whitespace everywhere the query is used: in the echo row, in the empty check and in what is sent. This includes the wide space that Chinese input methods often insert. Whitespace-only input should behave exactly like an empty field.

Today the screen reads the query straight from the edit field in three places, and every time it uses `mBinding.edSearch.getText().toString()` as it is. The editor-action listener checks that string with `TextUtils.isEmpty` and either shows the "请输入用户ID/手机号" toast or passes the string to `mChatPresenter.searchFriendRequest`. The text watcher uses the same check to decide whether `linSearch` is visible and copies the raw string into `tvSearch`. The click on `lin_search` sends the raw string with no check at all, because it relies on the row being hidden whenever the field is empty.

The weakness is that `TextUtils.isEmpty` only tests for null or length zero. A single space passes it. Typing " " therefore shows the echo row with what looks like blank text. Pressing the search key sends " " to the presenter, and tapping the row does the same. A query like " 12" or "13800138000 " goes out with the spaces, and a server that compares ids or phone numbers exactly will probably report no match. The callback then hides the row and the user is left wondering why a correct number found nothing.

The fix is to define the query once as the field's content with surrounding whitespace stripped, and to use that one value in all three places. I want a small private accessor that returns the normalised string and a small private submit method that holds the empty check and the toast. The editor action and the row click then share one path instead of two slightly different ones. The click path gains the empty check it never had. In normal use that check should never fire, because the row is hidden for blank input. It costs nothing, though, and it removes the dependence on visibility staying in sync.

I thought about trimming only at the point of sending and leaving the watcher alone. That would keep the row visible for a whitespace-only field, and a tap on it would then have to toast about an empty field that the row claims is not empty. Both the visible state and the sent state have to agree, so the watcher must use the same normalised value. I also thought about rewriting the field itself, setting it to the trimmed text inside the watcher. That fights the user's typing: the space before the next word would vanish, and the cursor position would jump. Setting text from inside `onTextChanged` also re-enters the watcher. So the field keeps exactly what was typed, and only what the code reads from it is normalised.

Plain `String.trim()` strips characters up to U+0020, which covers ASCII spaces, tabs and newlines. It does not cover U+3000, the full-width space that Chinese input methods readily produce, and the toast text suggests these users type in Chinese. I'll use an anchored regular expression, `^[\s\u3000]+|[\s\u3000]+$`, replaced with the empty string. That removes runs of ASCII whitespace and full-width spaces from both ends and leaves inner characters alone. It uses only `String.replaceAll` from the standard library, so no new import is needed.

Inner spaces are deliberately left in place. A phone number typed as "138 0013 8000" is still sent with its spaces. Stripping them would be a guess about the id format: user ids might legitimately contain characters I should not touch. It would also widen the change beyond what the task asks for. Only leading and trailing whitespace is in scope.

Take " 12 " as an example. Under the present lines the row becomes visible with " 12 " in `tvSearch`, and pressing search sends " 12 ". Under the new lines the row is visible with "12" and the request carries "12". For "   " (three spaces) the row is shown today and the search key sends "   ". With the change, `getQuery` returns "", the watcher hides the row, and the search key shows the prompt toast and sends nothing. That is exactly the behaviour of a truly empty field. For "\u3000\u300012" the row shows "12" and "12" is sent.

Return values of the listener stay as they are. The IME search action still returns true whether or not a request went out, and any other action still returns false. The `ivCancel` click still sets the text to "", which fires the watcher and hides the row, as its comment says. The result callback is untouched. It still ignores a response without data, hides the row when there are no rows, and opens the first match's profile with "chatId" through TUICore.

I need to mend the comments that my change makes false. The file header says typing echoes the query; it should now say the echo is trimmed and that whitespace-only input sends nothing. The comment in the editor listener about an empty field should mention whitespace-only input. The watcher comment's example should show the trimmed echo and mention spaces. The row-click comment claims that a tap sends a non-empty query. That is still true, but it should now say that the shared path checks the query anyway.

There is a subtle point about the click path. A tap on the row only happens while it is visible, and the row is only visible while the trimmed query is non-empty. So the new empty check in `submitSearch` is redundant there in practice. If it ever did trigger, it would show the prompt toast, which is the same feedback the search key gives. That is consistent, not surprising.

Nothing outside this class should be affected. The test code only obtains the activity instance by class, and no public or protected member changes. The new methods are private, `searchFriendRequest(FriendListBean)` keeps its signature, and the presenter's own `searchFriendRequest(String)` is still called with a String. The only difference the server sees is that the string no longer carries surrounding whitespace. The request format itself is the same.

A test should pin down a few cases. Setting the field to " 12 " shows the row with "12", and a search-key action forwards "12" to the presenter. Setting it to spaces only, including U+3000, hides the row and produces the prompt toast with no presenter call. Setting it to "138 0013 8000" forwards the string with its inner spaces intact.

@@ -1,6 +1,8 @@
 /*
- * Searches for users by id or phone number. Typing shows a row that echoes the query. Pressing the
- * keyboard's search key or tapping that row sends the query through ChatPresenter. The result
+ * Searches for users by id or phone number. Typing shows a row that echoes the query with
+ * surrounding whitespace (including full-width spaces) removed. Pressing the keyboard's search key
+ * or tapping that row sends that trimmed query through ChatPresenter; a field holding nothing but
+ * whitespace counts as empty and sends nothing. The result
  * callback opens the first match's profile through TUICore, or hides the row when nothing matches.
  * The presenter field is shared by both triggers and is set during setup, before any event can
  * fire.
@@ -38,12 +40,8 @@
                 // Only the IME search action is consumed by returning true; other actions return
                 // false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty field gets a prompt toast and no request is sent.
-                    if (TextUtils.isEmpty(mBinding.edSearch.getText().toString())) {
-                        showToast("请输入用户ID/手机号");
-                    } else {
-                        mChatPresenter.searchFriendRequest(mBinding.edSearch.getText().toString());
-                    }
+                    // An empty or whitespace-only field gets a prompt toast and no request is sent.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -58,13 +56,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The echo row follows the field's content. Typing "12" shows the row with "12";
-                // clearing the field hides it.
-                if (TextUtils.isEmpty(mBinding.edSearch.getText().toString())) {
+                // The echo row follows the trimmed content. Typing " 12 " shows the row with "12";
+                // clearing the field or leaving only spaces in it hides the row.
+                String query = getQuery();
+                if (TextUtils.isEmpty(query)) {
                     mBinding.linSearch.setVisibility(View.GONE);
                 } else {
                     mBinding.linSearch.setVisibility(View.VISIBLE);
-                    mBinding.tvSearch.setText(mBinding.edSearch.getText().toString());
+                    mBinding.tvSearch.setText(query);
                 }
             }
 
@@ -86,6 +85,28 @@
         mBinding.linSearch.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's content without leading or trailing whitespace, including the full-width
+     * space some input methods insert, so the echo row, the empty check and the request all see the
+     * same query. Spaces inside the query are kept as typed.
+     */
+    private String getQuery() {
+        return mBinding.edSearch.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Sends the trimmed query, or shows the prompt toast when the field is empty or holds only
+     * whitespace.
+     */
+    private void submitSearch() {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            showToast("请输入用户ID/手机号");
+            return;
+        }
+        mChatPresenter.searchFriendRequest(query);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -95,8 +116,9 @@
             // Clearing the text fires the watcher above, which also hides the echo row.
             mBinding.edSearch.setText("");
         } else if (id == R.id.lin_search) {
-            // The row is only visible while the field has text, so a tap sends a non-empty query.
-            mChatPresenter.searchFriendRequest(mBinding.edSearch.getText().toString());
+            // The row is only visible while the trimmed field is non-empty, so a tap normally sends
+            // a real query; the shared path still checks and falls back to the prompt toast.
+            submitSearch();
         }
     }
 
